Saving soft-skill levels gives the user no feedback and no protection. Nothing shows that a request is running. A second tap sends the same levels again. Back or closing the list mid-request hides the picker before the result arrives. If the refetch after a successful save fails, the list just closes with no message.

Separately, refreshing the skills never writes what it fetched to the stored user, so any later reload from the user brings back the old list.

Saving should show progress and block overlapping actions until it ends. Every failure should be reported. Every successful fetch should be stored.

The activity handles the soft-skill levels through one shared SoftSkillManager. Two fragments use it. saveSoftSkills sends the primary, tertiary and quaternary values to checkSoftSkillFields. On success it calls fetchSoftSkills, and only if that succeeds does it copy the skills onto the local user, call saveToLocal and rerun the fragment's onResume, hiding the level list either way. If the check fails it shows the server-error dialog. If the refetch fails it only hides the level list.

Nothing in that path knows a save is already running. A user who taps save twice before the first answer starts two checks, which lead to two refetches and two writes to local storage. Take one save with the same three values, tapped twice quickly. Today that gives two checkSoftSkillFields calls and two fetchSoftSkills calls, and each one hides the list and reruns onResume. I want the second call ignored while the first is unresolved: one check, one refetch, one store.

No progress is shown during the save either. The fragment already offers showProgress and hideProgress, and loadData and confirmDelete already use them. So the save can show progress as soon as the request goes out and hide it on every terminal path. Those paths are a failed check, a failed refetch and a successful refetch.

The refetch failure branch is the weakest spot. When the refetch fails, the check has already succeeded, so the server probably holds the new levels. Yet the branch hides the list and says nothing. The user sees the picker close, the old levels stay on screen, and nothing tells them why. That branch should show the same server-error dialog as a failed check. It should also call skillFragment.showRetry(), so the user has a way to pull the saved levels. showRetry is what refreshSkills uses on its own failure, and the fragment's retry control probably leads back to refreshSkills. The list still closes there as it does today, so only the message and the retry are new.

Because the dialog is now needed in two places, I am pulling the existing dialog code out of the check-failure callback into a private showServerError method. Title, message, button and the catch that hands exceptions to ErrorLogger.logError all stay the same. Copying the block a second time would only invite the two to drift apart.

refreshSkills has a related gap. On success it hides retry and the empty view and reruns skillFragment.onResume(), but it never writes the fetched skills to the user. loadData, which SoftSkillFragment calls through its controller, reads user.getCandidate_soft_skill() and pushes that list into the model with setSoftSkills. If the fragment's onResume reaches loadData, as it probably does, the fresh list from the refresh is overwritten at once by the stale list on the user. So the refresh shows old data.

Say the stored user has three skills with levels "0", "2" and "1", and the server's list has changed since. Today a successful refresh fills the model from the server, and then the reload puts the three stored skills back, with the second and third again marked active. After the fix, the fetched list is stored on the user first, so the reload reads the server's list. The same two lines, setCandidate_soft_skill from skillModel.getSoftSkills() and then saveToLocal, already appear in the save path. I am moving them into one private storeFetchedSkills method that both paths call, so the two cannot diverge.

For the in-flight state a single boolean field is enough. Everything here runs from UI callbacks, and the manager delivers its listeners back to the activity. I did consider disabling the save control in the fragment instead. But the fragment is another class, and saveSoftSkills is the one place that knows when the whole check-then-refetch sequence is over. Keeping the flag in the activity means every entry point can consult it. The flag is cleared in a small endSave method that also hides progress. Each terminal callback calls it first, before the outcome is handled. Then a throw from saveToLocal or from the dialog cannot leave the screen locked, and the list can be closed or saved again right away.

Once the flag exists, several other actions must respect it. Back during a save currently closes the list, or even finishes the activity, while the callbacks are still on their way. The save then hides an already hidden fragment, or stores to a user on a screen that is gone. onBackPressed will do nothing while saving; after that it behaves exactly as before. hideSkillList is skipped during a save, for the same reason and because the save hides the list itself. finishAddSkill also waits, so closing the screen cannot drop the result before it is stored. Its analytics try block and the finish() that follows stay as they are once the guard passes.

refreshSkills is ignored during a save, because the save refetches anyway and two overlapping fetches into one model would just race. confirmDelete is ignored too. Its callbacks call skillFragment.hideProgress(), which would hide the save's progress partway through, and a delete running next to a save would race on the model as well.

The comments must follow the code. The header sentence that describes saveSoftSkills and Back now also mentions the stored refresh and the actions blocked during a save. The doc on the user field currently says only saveSoftSkills overwrites and stores the skills; refreshSkills now does too. The docs on saveSoftSkills, refreshSkills, hideSkillList and confirmDelete each gain the new behaviour. The comment in finishAddSkill that says finish() always runs is no longer true, since a save now holds it back, so I am rewording it.

Some edge cases need care. A failed check leaves the list open, as today, and clears the flag, so the user can change a level and save again or close the list. If fetchSoftSkillHint in loadData succeeds it shows progress, and a failure hides it; I am leaving that untouched. In the refetch-success path storeFetchedSkills runs after endSave, so a failure inside saveToLocal still leaves the screen usable. showSkillList needs no guard: during a save the list is already visible, and showing it again changes nothing.

A test should pin down these cases. A second saveSoftSkills call before the first check answers sends no second request. Progress is shown at the start and hidden after each of the three outcomes. A failed refetch hides the list, shows retry and shows the error dialog. Back, hideSkillList, finishAddSkill, refreshSkills and confirmDelete are no-ops while the flag is set and behave as before once it clears. Finally, a successful refreshSkills leaves the fetched list on the stored user.

@@ -2,8 +2,10 @@
  * Activity for the candidate's soft skills, built from two fragments in one container:
  * SoftSkillFragment for the saved skills and KeySkillLevelFragment for choosing levels. Both share
  * one SoftSkillManager, and showSkillList and hideSkillList toggle the level list. saveSoftSkills
- * submits the model's values, refetches the skills and stores them on the user. Back closes an
- * open level list first and the activity only after that.
+ * submits the model's values, refetches the skills and stores them on the user; refreshSkills
+ * stores what it fetches the same way. While a save is running the fragment shows progress, and
+ * another save, a refresh, a delete, closing the list, Back and finishAddSkill are all ignored
+ * until it ends. Back closes an open level list first and the activity only after that.
  */
 package vn.ca.hope.candidate.profile.controllers;
 
@@ -52,13 +54,20 @@
     private SoftSkillManager skillModel;
 
     /**
+     * True from the moment saveSoftSkills sends the chosen levels until the check and, if it
+     * succeeds, the refetch have answered. While it is set, the actions that could overlap the
+     * save or drop its result are ignored.
+     */
+    private boolean savingSkills;
+
+    /**
      * Holds this, for use as the Context inside listeners.
      */
     private ProfileKynangController activity;
 
     /**
-     * Local copy of the user; loadData reads its soft skills, and saveSoftSkills overwrites and
-     * stores them.
+     * Local copy of the user; loadData reads its soft skills, and every successful fetch, from
+     * saveSoftSkills or refreshSkills, overwrites and stores them.
      */
     private User user;
 
@@ -154,15 +163,23 @@
     }
 
     /**
-     * Retry is hidden before the request. Success clears retry and the empty view and reruns the
-     * fragment's onResume; failure shows both.
+     * Retry is hidden before the request. Success stores the fetched skills on the user, clears
+     * retry and the empty view and reruns the fragment's onResume; failure shows both. Ignored
+     * while a save is in progress, since that save refetches the skills itself.
      */
     public void refreshSkills() {
+        if (savingSkills) {
+            return;
+        }
+
         skillFragment.hideRetry();
 
         skillModel.fetchSoftSkills(activity, new SoftSkillManager.SoftSkillListener() {
             @Override
             public void onSuccess() {
+                // Stored first, so a reload from the user shows this list and not the old one.
+                storeFetchedSkills();
+
                 skillFragment.hideRetry();
                 skillFragment.hideEmptyView();
                 skillFragment.onResume();
@@ -177,7 +194,13 @@
     }
 
     public void finishAddSkill() {
-        // Any analytics error, including a null analytics, is swallowed, so finish() always runs.
+        // The screen stays open while a save is in progress, so its result is still stored on the
+        // user.
+        if (savingSkills) {
+            return;
+        }
+
+        // Any analytics error, including a null analytics, is swallowed, so finish() still runs.
         try {
             Bundle params = new Bundle();
             params.putString("action", "CLICK");
@@ -191,12 +214,20 @@
     }
 
     /**
-     * Sends the model's primary, tertiary and quaternary values for checking. Only on success are
-     * the skills refetched, copied to the user, stored locally and redrawn. The level list is
-     * hidden whether that refetch succeeds or fails. A failed check instead shows the server-error
-     * dialog and leaves the list open.
+     * Sends the model's primary, tertiary and quaternary values for checking. The fragment's
+     * progress is shown from the request until the last answer, and a call made meanwhile is
+     * ignored. Only on a successful check are the skills refetched; a successful refetch copies
+     * them to the user, stores them locally and redraws them. The level list is hidden whether
+     * that refetch succeeds or fails, and a failed refetch also shows the server-error dialog and
+     * the fragment's retry, because the levels are saved but not yet shown. A failed check shows
+     * the server-error dialog and leaves the list open.
      */
     public void saveSoftSkills() {
+        if (savingSkills) {
+            return;
+        }
+        savingSkills = true;
+        skillFragment.showProgress();
 
         skillModel.checkSoftSkillFields(activity,skillModel.getPrimaryValue(), skillModel.getTertiaryValue(),
                 skillModel.getQuaternaryValue(), new SoftSkillManager.SoftSkillListener() {
@@ -205,8 +236,8 @@
                         skillModel.fetchSoftSkills(activity, new SoftSkillManager.SoftSkillListener() {
                             @Override
                             public void onSuccess() {
-                                user.setCandidate_soft_skill(skillModel.getSoftSkills());
-                                user.saveToLocal(activity);
+                                endSave();
+                                storeFetchedSkills();
 
                                 removeFragment(skillListFragment);
                                 skillFragment.onResume();
@@ -214,31 +245,58 @@
 
                             @Override
                             public void onFailure() {
+                                endSave();
                                 removeFragment(skillListFragment);
+                                skillFragment.showRetry();
+                                showServerError();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-
-                        // Any exception while building or showing the dialog is logged rather than
-                        // thrown.
-                        try {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setTitle(getString(R.string.app_name));
-                            dialogBuilder.setMessage(getString(R.string.err_server_error));
-                            dialogBuilder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialogBuilder.show();
-                        } catch (Exception ex) {
-                            ErrorLogger.logError(ex);
-                        }
+                        endSave();
+                        showServerError();
                     }
                 });
+    }
+
+    /**
+     * Ends the save started by saveSoftSkills: clears the flag and hides the fragment's progress.
+     * Runs before the outcome is handled, so a failure there cannot leave the screen locked.
+     */
+    private void endSave() {
+        savingSkills = false;
+        skillFragment.hideProgress();
+    }
+
+    /**
+     * Copies the skills the model last fetched onto the user and stores the user locally, so that
+     * loadData, which reads the user, shows them rather than the earlier list.
+     */
+    private void storeFetchedSkills() {
+        user.setCandidate_soft_skill(skillModel.getSoftSkills());
+        user.saveToLocal(activity);
+    }
+
+    /**
+     * Shows the server-error dialog with a single OK button.
+     */
+    private void showServerError() {
+        // Any exception while building or showing the dialog is logged rather than thrown.
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setTitle(getString(R.string.app_name));
+            dialogBuilder.setMessage(getString(R.string.err_server_error));
+            dialogBuilder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.show();
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
     }
 
     /**
@@ -250,18 +308,26 @@
     }
 
     /**
-     * Hides the fragment rather than removing it, so showSkillList can show it again.
+     * Hides the fragment rather than removing it, so showSkillList can show it again. Ignored
+     * while a save is in progress; the save hides the list itself once the outcome is known.
      */
     public void hideSkillList() {
+        if (savingSkills) {
+            return;
+        }
         removeFragment(skillListFragment);
     }
 
     /**
      * Uses the model's hint as the message. On OK, checkSoftSkillStatus runs, and either outcome
      * hides the fragment's progress and dismisses the dialog. Exceptions while building the dialog
-     * are logged.
+     * are logged. Ignored while a save is in progress, whose progress the delete callbacks would
+     * otherwise hide.
      */
     public void confirmDelete() {
+        if (savingSkills) {
+            return;
+        }
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(getResources().getString(R.string.app_delete));
@@ -345,8 +411,12 @@
     @Override
     public void onBackPressed() {
 
-        // An open level list is closed first; the activity finishes only when the list is not
-        // visible.
+        // While a save is in progress Back does nothing, so neither the list nor the activity
+        // closes before the result arrives. Otherwise an open level list is closed first; the
+        // activity finishes only when the list is not visible.
+        if (savingSkills) {
+            return;
+        }
         if (skillListFragment.isVisible()) {
             removeFragment(skillListFragment);
         } else {
